Right after the top activity calls finish(), getTopActivity still returns it until its onDestroy runs, which happens later. Code that asks for the top activity in that window gets an instance that is closing, not the one the user is about to see. The top should be the most recent instance that is not finishing. An empty stack should behave exactly as it does today.

getTopActivity returns activityStack.getLast(), and entries leave the stack only through removeFromTask in onDestroy. finish() does not touch the list. So between a finish() call and the later onDestroy callback, the dying instance is still the last entry and is reported as the top. The comment on onDestroy states this outright. That is harmless for the clearing helpers, because finishing an instance twice does nothing. It is wrong for getTopActivity, whose only purpose is to name the activity in front. Anything that uses it to show a dialog or start an activity in that window would target a window that is going away.

I could remove instances from the stack inside finish(), but that does not work. finishWithoutAnim reaches the framework finish without going through the override. clearTask, clearTaskExcept and selectOtherPayType iterate activityStack and call finish() inside the loop, which only works because the list does not change. So I leave the bookkeeping alone and fix the query. getTopActivity walks down from the end and returns the first entry whose isFinishing() is false. The loop counts down by index, the same way clearTasksTopOf does.

Edge cases. If every entry is finishing, I fall back to activityStack.getLast(). That returns what the old code returned, so the method never gets stricter than it is now. If the stack is empty, getLast still throws NoSuchElementException, as the old comment promises. The method now loops over the shared list, so I make it static synchronized, the same as addToTask and removeFromTask. All of them lock the class, so a walk cannot interleave with onCreate or onDestroy changing the stack. Adding synchronized to a protected static method keeps its signature compatible for subclasses that call it. The onDestroy comment says getTopActivity still sees finished instances, which will become false, so I rewrite it: only the clearing helpers see them now, and getTopActivity skips them.

Two examples. With the stack [A, B] where B has called finish() but has not been destroyed, the old code returns B and the new code returns A. With [A] where A is finishing, both return A. With an empty stack, both throw. With [A, B] and nothing finishing, both return B, so the ordinary path is unchanged.

A test should build a stack of two instances, finish the top one without driving it to onDestroy, and check that getTopActivity returns the lower one. It should also check that a single finishing instance is still returned and that an empty stack still throws NoSuchElementException. The clearing helpers keep iterating the full list, finishing instances included, so their behaviour stays as it is.

@@ -166,10 +166,18 @@
     }
 
     /**
-     * The last entry is the most recently created or re-added instance; LinkedList.getLast throws
-     * NoSuchElementException when the stack is empty.
-     */
-    protected static BaseActivity getTopActivity() {
+     * The top is the most recently created or re-added instance that is not finishing; entries
+     * that have called finish() but not yet reached onDestroy are skipped. When every entry is
+     * finishing the last entry is returned, and LinkedList.getLast throws NoSuchElementException
+     * when the stack is empty.
+     */
+    protected static synchronized BaseActivity getTopActivity() {
+        for (int index = activityStack.size() - 1; index >= 0; index--) {
+            BaseActivity activity = activityStack.get(index);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return activityStack.getLast();
     }
 
@@ -294,8 +302,8 @@
     }
 
     /**
-     * The instance leaves the stack only here, so getTopActivity and the clearing helpers still
-     * see an instance that is finished but not yet destroyed.
+     * The instance leaves the stack only here, so the clearing helpers still see an instance that
+     * is finished but not yet destroyed; getTopActivity skips such instances.
      */
     @Override
     public void onDestroy() {
